A subclass of the funds base fragment that isn't a FundsRootFragment dies on attach with a bare ClassCastException and is already marked as injected, so another attach would skip injection silently. It should fail every time with an IllegalStateException naming the offending class.

The base class is abstract and generic, so nothing stops someone from extending it with a fragment other than FundsRootFragment, yet injection only works for that one type. Today both onAttach overloads set injected to true first, then fetch the component, and only then cast this to FundsRootFragment. A wrong subclass therefore gets a cast failure that says nothing about how the base is meant to be used. The flag is already true by then, so if the same instance is attached again the block is skipped and its injected members stay unset.

I want the type checked inside the not-yet-injected branch, before the flag changes. Preconditions.checkState already guards the activity mismatch in the Activity overload, so using it here gives the same IllegalStateException style. Merely moving the flag assignment below the injection call would cure the skipped second attempt, but it would leave the unhelpful message and would alter the flag's timing for the valid fragment too. Since both overloads need the same check and text, a small private method next to ensureInjected keeps them from drifting apart.

Take a hypothetical OtherFragment extending this base. Under the present lines, once the component is fetched, the cast throws ClassCastException with injected at true, and a second attach passes over the injection block. Under the new lines the first attach throws IllegalStateException with OtherFragment's class name, injected stays false, and a second attach that reaches the block throws the same thing. FundsRootFragment itself, which extends this base with TabsBinding, passes the instanceof check and goes on to the same injection as before.

The exception type for a wrong subclass does change, so code catching ClassCastException for that case would notice; I think that is unlikely, as it is a programming mistake. The cast on the component is a separate matter and can still throw ClassCastException. The header comment says other subclasses fail the casts, so it has to be reworded. A test should attach a wrong subclass twice, expecting the class name in the message both times, and confirm that FundsRootFragment is still injected once.

@@ -3,7 +3,8 @@
  * to a different generated injector. The first onAttach creates a context wrapper and then injects
  * the subclass once through the lazily built component. Later context lookups, layout inflation
  * and view-model creation all go through that wrapper and component. Subclasses other than
- * FundsRootFragment fail the casts in onAttach.
+ * FundsRootFragment are rejected in onAttach with an IllegalStateException, before they are marked
+ * as injected.
  */
 package app.funds;
 
@@ -62,6 +63,7 @@
         // fragment's context.
         ensureInjected();
         if (!this.injected) {
+            checkFragmentType();
             this.injected = true;
             // Relies on the generated component implementing this injector interface; otherwise a
             // ClassCastException is thrown here.
@@ -84,6 +86,7 @@
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
         if (!this.injected) {
+            checkFragmentType();
             this.injected = true;
             FundsRootFragment_GeneratedInjector injector = (FundsRootFragment_GeneratedInjector) generatedComponent();
             FundsRootFragment fragment = (FundsRootFragment) this;
@@ -114,6 +117,15 @@
         return this.generatedComponentCache.generatedComponent();
     }
 
+    /**
+     * The generated injector only accepts FundsRootFragment. Must run before the injected flag is
+     * set, so that a wrong subclass fails on every attach instead of skipping injection later.
+     */
+    private void checkFragmentType() {
+        boolean supported = this instanceof FundsRootFragment;
+        Preconditions.checkState(supported, getClass().getName() + " extends BaseFundsRootFragment but is not a FundsRootFragment, so it cannot be injected.");
+    }
+
     public final void ensureInjected() {
         if (this.componentManager == null) {
             // Reads super.getContext() directly because the overridden getContext calls back into
